The delete checks in the collect and browse-history tests can pass or fail for the wrong reasons. After a delete, the history test waits only until the row count is no longer 12. A list that is briefly cleared, or that briefly shows 11 rows, satisfies that wait before the reload arrives. The collect test's wait accepts a brief 11 in the same way. Neither test checks which record a delete removed, so a delete that hits the wrong row passes as long as the count drops by one. The tests should wait for the finished reload and confirm that exactly the chosen records are gone.

Both delete scenarios follow the same pattern. They enter manage mode, tick one or more rows (or use 全选), press 删除, wait until the adapter count changes, then assert the server's total and the count on screen. The first weakness is in what the waits accept. In the history test the wait after deleting position 11 is `getItemCount() != 12`, and the assertion on the adapter that follows expects exactly 10. Any count other than 12 ends the wait. That includes a cleared adapter, and the same file already says in another test that the history reload passes through "a momentary 0". If the screen drops the ticked row locally before the server answers, 11 also ends the wait. Both cases make the following `assertEquals(10, ...)` race against the reload.

The collect test has the same problem in a milder form. Its wait is `getCount() > 0 && getCount() < 12`, and the comment claims such a count "means the reload after the delete has landed." That is only true if the adapter never shows 11. The wait rules out 0, but 11 still passes it, which is exactly the count a local removal of the ticked row would give. The comment rests on an assumption about the screen that the test does not check.

The second weakness is about identity. After the delete, both tests check that the server holds 11 records, and the collect test checks that row 0 still opens the newest job. Row 0 is ids.get(11) whether the deleted record was the oldest or any other one except the newest. So a bug in mapping the ticked position to a record after paging goes unnoticed. Such a bug could come from an adapter whose positions go stale after load-more, or from a selection keyed by the wrong index. Take position 11 mapped to ids.get(5): the server count is still 11 and row 0 still opens ids.get(11), so every present assertion passes.

For the waits, I want the condition to be a value that only the finished reload can produce. After deleting one of 12, the reloaded first page holds exactly 10. Neither a cleared list (0) nor a locally trimmed list (11) equals 10. So the wait becomes `== 10` in both tests. I keep the `assertEquals(10, ...)` lines that follow. They are now implied by the wait, but removing them would only weaken the test, and they still document the expected page size.

I considered copying the pattern from the test where a collect elsewhere reloads the history. There the wait excludes both the old count and 0. For a delete, though, the list could also sit at 11 (one fewer than before), so excluding two values is still not enough. Waiting on the exact value is simpler and closes every intermediate state at once. The cost is that a wrong reload size shows up as a wait timeout rather than an assertion message. That is still a failure, and it no longer depends on timing.

For identity in the collect test, the only tools I need already appear in the test: `scrollToEnd` loads the next page, `tapRow` opens a row, and the started intent carries the record's "id". After the reload shows ids 11 down to 2, paging again should bring in exactly one more row, ids.get(1). I wait for the count to reach 11, tap row 10, and expect ids.get(1). With the wrong-row example above, page one would hold ids 11,10,9,8,7,6,4,3,2,1 and page two ids.get(0), so row 10 would open ids.get(0) and the check fails.

This step also pins down something the comment "after paging, a delete reloads from the first page" claims but never checks: that paging restarts. If the screen kept its page counter at 2 after the reload, `scrollToEnd` would ask for page 3. That page is empty, so the count would stay at 10 and the wait for 11 would time out.

I do not add a 全选 phase to the collect test. `deleteRows` starts by pressing the title button, and nothing here says whether the collect screen leaves manage mode after a delete the way the history screen does. If it stayed in manage mode, that first press would switch manage mode off again. The identity check on page two already covers the single-row delete, and I would rather not build a new case on a guess about the title button.

In the history test the later steps already lead to a natural identity check. After the first delete the server holds ids.get(1) through ids.get(11), and the first page shows ids 11 down to 2. 全选 ticks those ten and the delete reloads to one row, which must be ids.get(1). Tapping `ll_all` on a freshly bound `item(list, 0)` opens it, the same way the test already opens row 0 earlier. A wrong first delete would leave a different record behind. So this one check covers both the single-row delete and 全选.

I also want the server counts at each stage, not just the screen. After the 全选 delete the history should hold one record, and after the final delete none. The test already asserts `history(me)` once after the first delete. Adding `assertEquals(1, history(me))` and `assertEquals(0, history(me))` means an empty screen cannot hide records the server kept, for example if the delete reached the server for only part of the selection.

The order of started activities needs care. Each `getNextStartedActivity` call pops the queue. The earlier row-0 taps in both tests are already consumed before the new taps, and `deleteRows` only clicks buttons and check boxes. So each new read should see exactly the intent from the tap just before it.

`deleteRows` itself does not change. Its callers are the only place the waiting happens, so I add a short comment at its 删除 click. It states that the helper returns as soon as delete is pressed, and that callers should wait for a count only the finished reload can show. That prevents the next test from repeating the `!= 12` pattern.

The header comment says the server counts are read "to check that a delete really reached it". I extend it to say that rows left behind are opened to confirm which records went, and that waits after a delete target the reload's own count. The collect test's comment about a count strictly between 0 and 12 becomes false, so I replace it with the explanation of why exactly 10 is the target. Nothing else is touched, and `scrollToEnd`, which the legal-train and search tests reach through this class, is used here only as before.

@@ -5,7 +5,9 @@
  * by direct server calls, such as jobs, signIn, addCollect and the detail routes that record a
  * view. Screens are then built with Robolectric and waited on with waitUntil, because replies
  * reach the main looper from other threads. collects and history read the server's own counts, to
- * check that a delete really reached it.
+ * check that a delete really reached it, and the rows left after a delete are opened to check that
+ * the chosen records, and no others, were the ones removed. A wait after a delete is for the count
+ * that only the finished reload can show, not for any change from the count before.
  */
 package com.zalvitro.recruit;
 
@@ -101,6 +103,8 @@
             // several rows are ticked in a row.
             row.apply(p).findViewById(R.id.check_img).performClick();
         }
+        // This returns as soon as 删除 is pressed. The reload that follows can pass through other
+        // counts first, so callers wait for the exact count the reloaded page holds.
         click(a, R.id.bt_delete);
     }
 
@@ -128,8 +132,10 @@
 
         // after paging, a delete reloads from the first page
         deleteRows(a, p -> list.getAdapter().getView(p, null, list), 11);
-        // A count strictly between 0 and 12 means the reload after the delete has landed.
-        waitUntil(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getCount() < 12);
+        // The screen may drop the ticked row by itself before the reload answers, which shows 11
+        // for a moment, and a reload may clear the list first. Only the reloaded first page holds
+        // exactly 10, so the wait is for that count and stops at no earlier state.
+        waitUntil(() -> list.getAdapter().getCount() == 10);
         // 12 collects minus the one deleted leaves 11 on the server, while the reloaded first page
         // shows 10.
         assertEquals(11, collects(me));
@@ -137,6 +143,13 @@
         tapRow(list, 0);
         // Position 11 held the oldest job, so the newest job is still row 0.
         assertEquals(ids.get(11), shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        // The counts alone would pass whichever single collect had gone. Paging again must bring
+        // exactly the one collect left beyond the first page, and it must be the second oldest job.
+        // That shows the oldest job was the one deleted and that paging restarted from page one.
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getCount() == 11);
+        tapRow(list, 10);
+        assertEquals(ids.get(1), shadowOf(a).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -168,7 +181,10 @@
 
         // after paging, a delete reloads the first page and leaves manage mode
         deleteRows(a, p -> item(list, p), 11);
-        waitUntil(() -> list.getAdapter().getItemCount() != 12);
+        // Before the reload answers, the adapter can pass through a cleared list of 0, or 11 if the
+        // ticked row is dropped locally. Any count but 12 would end a wait for a change, so the wait
+        // is for the 10 rows that only the reloaded first page holds.
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(11, history(me));
         // The server keeps 11 records, and the reload shows only the first page of 10.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -179,11 +195,18 @@
         deleteRows(a, p -> item(list, p));
         // Deleting the 10 rows shown leaves 11 − 10 = 1 record, which is what the reload brings.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, history(me));
+        // The first delete took the oldest view and 全选 took the ten newest, so the one record left
+        // must be the second oldest view. Any other id means a delete removed the wrong records.
+        item(list, 0).findViewById(R.id.ll_all).performClick();
+        assertEquals(ids.get(1), shadowOf(a).getNextStartedActivity().getStringExtra("id"));
         deleteRows(a, p -> item(list, p));
         waitUntil(() -> a.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
         // After layout no row views remain attached.
         assertEquals(0, list.getChildCount());
+        // The empty screen must match an empty history on the server, not just an empty page.
+        assertEquals(0, history(me));
     }
 
     @Test
